Answers submitted from the app are sent exactly as typed. Leading and trailing spaces, Windows-style line endings, spaces left at the end of lines (including full-width and non-breaking ones from Chinese keyboards) and long runs of empty lines all reach the server. Other users then see them as ragged gaps in the answer. A title typed over several lines also breaks layouts that expect it on one line. Tidy the answer's title and cure text before it is sent. Keep the cure's paragraph breaks, make the title a single line, and leave the question id and pictures untouched.

Today answerQuestion builds a HashMap and puts eid, title and cure straight from its arguments, with no processing at all. Only picurl gets any treatment, and that is only the EmptyUtils.isNotEmpty check that decides whether the pics key is present. So whatever the answer screen hands over is what other users later read. The presenter passes title and cure through from the input fields, probably without changes of its own. That includes the usual debris of free text typing: spaces before the first word, a blank line or two after the last one, and three or four empty lines where the writer pressed enter repeatedly. Pasted text adds carriage returns, and a Chinese input method adds full-width spaces (U+3000) at the ends of lines.

The cause is simply that nothing sits between the typed text and the request. I want the fix in this model rather than in each screen, because answerQuestion is the single point every answer passes through on its way out. Tidying here covers every caller at once, and the request map keeps its shape.

I keep the rules small and predictable, because a farmer's answer is prose and I must not rewrite what they meant. First, carriage-return line endings, both \r\n and a lone \r, become \n. Then spaces and tabs, plus U+00A0 and U+3000, at the end of a line are dropped. After that, three or more consecutive \n shrink to exactly two, which leaves one blank line between paragraphs. Finally, whitespace of the same kinds at the very start and end of the whole text is removed. I do not touch spaces inside a line, because people sometimes line up doses or quantities with them. I also do not strip leading indentation on inner lines. The patterns are compiled once as static Pattern constants, so the only new import is java.util.regex.Pattern, from the standard library.

The title gets the same tidying and one further step. Any line break, along with the whitespace around it, collapses into a single space. A title is probably shown in lists and headers where a second line either gets cut off or pushes the layout around, so one line is the right form for it. The cure keeps its line breaks, because paragraphs there carry meaning, for example a treatment followed by a separate note on watering.

I considered trimming with String.trim() alone. It does not remove U+3000 or U+00A0, though, and those are exactly the characters a Chinese keyboard leaves behind, so the edge pattern lists them alongside \s. Cleaning up in the presenter or the activity would also work, but it would have to be repeated anywhere else that later submits an answer. The header comment says this model is where the request is assembled, so the tidying belongs here too.

Edge cases matter. A null title or cure has to stay null, because that is what goes into the map today and I do not want to change the request shape for a missing value, so both helpers return null for null. A title or cure made only of whitespace now becomes an empty string instead of a run of spaces. The presenter probably checks for empty input before calling, but whether the server accepts an empty value the same way it accepted "   " still has to be checked. eid and picurl are left exactly as they are, and the pics key logic around EmptyUtils is unchanged. upImages is untouched: file names go into the multipart part name, and altering them is not part of this.

The ordering of the steps matters. Trailing-space removal runs before the blank-run collapse, so a line made only of full-width spaces counts as empty and is merged with its neighbours. The edge pattern runs last so that a final line break left after the collapse is still removed. For titles, the line-break pattern allows whitespace, including \n itself, on both sides of a \n. A paragraph break of two \n therefore becomes one space, not two.

Here are two examples. A cure of "  Spray twice a week.  \r\n\r\n\r\n\r\nWater less.\r\n" is sent unchanged today. With the tidying it becomes "Spray twice a week.\n\nWater less.", with one blank line between the two sentences and nothing at the ends. A title of "Leaf rust\n  on wheat " is sent as is today and becomes "Leaf rust on wheat". Text that is already clean, such as "Use copper spray.", comes out identical, so well-formed answers are unaffected.

Comments need to follow. The class header comment describes what answerQuestion sends, so it gains a clause saying the title and cure text is tidied first. The method's Javadoc already explains the token behaviour, and it now also says how title and cure are treated and that eid and picurl go out as given. Each helper gets a short Javadoc listing its rules, so nobody has to read the regular expressions to know what happens to a user's text.

A unit test should pin down several things: \r\n and lone \r folding; removal of trailing ASCII, non-breaking and full-width spaces; four empty lines shrinking to one blank line; the edge trim including a final newline; null passing through as null; whitespace-only input becoming empty; and a multi-line title joining with single spaces. It should also check that already-clean text is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits an answer and uploads local images. answerQuestion sends eid, title and cure, plus pics
- * only when a picture string is given, together with the stored token; upImages packs every picked
+ * only when a picture string is given, together with the stored token; the title and cure text is
+ * tidied first so the answer reads cleanly when shown to other users. upImages packs every picked
  * LocalMedia file into one multipart request. Both route the HttpSubscriber's success and error
  * straight to the OnRequestCallback.
  */
@@ -22,24 +23,37 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AnswerModel extends MvpModel {
+    /** Windows and old Mac line endings, folded into plain line breaks. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /** Spaces at the end of a line, including non-breaking and full-width ones. */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t\\u00A0\\u3000]+\\n");
+    /** Three or more line breaks in a row, i.e. more than one blank line. */
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+    /** Whitespace at the very start or end of the text. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /** A line break together with any whitespace around it, as found inside a title. */
+    private static final Pattern TITLE_BREAKS = Pattern.compile("[\\s\\u00A0\\u3000]*\\n[\\s\\u00A0\\u3000]*");
+
     public AnswerModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
 
     /**
      * The token is read and sent without an emptiness check, so the request goes out even when
-     * none is stored.
+     * none is stored. The title is sent as a single tidied line and the cure keeps its line
+     * breaks but loses stray blank lines and edge spaces; eid and picurl go out as given.
      */
     public void answerQuestion(String eid, String title, String cure, String picurl, OnRequestCallback callback) {
         final Map<String, Object> map = new HashMap<>();
         map.put("eid", eid);
-        map.put("title", title);
-        map.put("cure",cure);
+        map.put("title", tidyTitle(title));
+        map.put("cure", tidyText(cure));
         // An empty or null picurl leaves the pics key out entirely rather than sending an empty
         // value.
         if (EmptyUtils.isNotEmpty(picurl))
@@ -91,4 +105,30 @@
                 });
     }
 
+    /**
+     * Tidies text typed by the user before it is shown to others: carriage returns become plain
+     * line breaks, spaces at the end of a line go, runs of blank lines shrink to a single blank
+     * line and whitespace around the whole text is dropped. Null stays null, so the request keeps
+     * the same shape as before for a missing value.
+     */
+    private static String tidyText(String text) {
+        if (text == null)
+            return null;
+        String tidied = LINE_BREAKS.matcher(text).replaceAll("\n");
+        tidied = TRAILING_SPACES.matcher(tidied).replaceAll("\n");
+        tidied = BLANK_LINE_RUNS.matcher(tidied).replaceAll("\n\n");
+        return EDGE_SPACES.matcher(tidied).replaceAll("");
+    }
+
+    /**
+     * Tidies a title like any other text and then joins its lines with single spaces, so it
+     * shows on one line wherever titles are listed.
+     */
+    private static String tidyTitle(String title) {
+        final String tidied = tidyText(title);
+        if (tidied == null)
+            return null;
+        return TITLE_BREAKS.matcher(tidied).replaceAll(" ");
+    }
+
 }
